The arrears details carry the dates an account entered arrears and its current delinquency status, plus a value date, but nothing answers the question collections work actually asks: how many days has this account been in arrears, or in its current status, as of a given day? Every caller has to repeat the null checks and date arithmetic, and may get it wrong around month ends or leap years. I want the object to report both ages in whole calendar days, against a given date or its own value date. Reporting zero when the account is not in arrears is fine.

Today the class is a plain holder. `_arrearStatus` is a `Boolean` that stays null until set, and `_arrearStatusDate`, `_delinqStatusDate` and `_valueDate` are `java.sql.Date` values that the getters return by reference. Nothing in the class relates these fields to each other, even though the field comments say they belong together. The arrear status date is when the account first went into arrears. The delinquency status date is when the current status code took effect. The value date is the date the details are stated as of. The most common thing derived from them, an aging figure in days, is left to every caller.

I want two public methods, `daysInArrears(Date asOf)` and `daysInDelinqStatus(Date asOf)`, both returning a `long` count of whole calendar days. A null `asOf` means "use this object's value date", because these details are already stated as of that date. If neither is available the question cannot be answered. I throw `IllegalStateException` then, rather than silently counting to today, since a hidden clock read would make results depend on when the code runs.

For the arithmetic I convert both dates with `toLocalDate()` and take `ChronoUnit.DAYS.between`. The file already imports `java.sql.Date`, and the only new import is `java.time.temporal.ChronoUnit`. The obvious alternative is to subtract `getTime()` values and divide by the number of milliseconds in a day. Those values carry a time-of-day and daylight-saving offsets, so a span across a clock change can come out one day short. Working on local dates counts calendar days exactly, which matches how the status dates are described.

Both methods share one private helper, `ageInDays(Date since, Date asOf)`, so the reference-date fallback and the clamping live in one place. It is private and its name is not a bean accessor, and the two public methods are named `daysIn...` rather than `get...` or `is...`. That way nothing new looks like a property to marshalling that inspects accessors, and the XML this class produces and reads stays exactly as it is. No field is touched, so `validate`, `marshal` and `unmarshalArrearsDetails` behave as before.

The edge cases need exact rules. In `daysInArrears`, anything but `Boolean.TRUE` in `_arrearStatus` gives 0. That includes null, which the existing comments already warn callers about. The method never unboxes the flag, so an unset status cannot throw. In the helper, a null `since` date also gives 0: there is nothing to age from, and I check it before the reference date, so an account with no relevant date never throws for a missing value date. When the reference date is earlier than the start date, the count is clamped to 0 instead of going negative. As of that day the account had not yet entered arrears or that status.

`daysInDelinqStatus` does not look at `_delinqStatusCode`. The date is what the age is measured from, and a date without a code is still meaningful to someone reading the aging. It goes straight to the helper with `_delinqStatusDate`.

An example. Suppose `_arrearStatus` is TRUE, `_arrearStatusDate` is 2024-01-15, and the caller asks `daysInArrears` as of 2024-03-01. Today there is no way to ask, and a caller dividing millisecond differences risks an off-by-one. Under the new method the answer is 46: 31 days to 2024-02-15, then 15 more through the leap-year February to March 1. With the same fields, a null argument, and `_valueDate` set to 2024-01-10, the reference falls before the start date and the result is 0. With `_arrearStatus` FALSE the result is 0 whatever the dates.

A second example covers the failure path. Suppose `_delinqStatusDate` is 2024-02-01, `_valueDate` is unset, and the caller passes null to `daysInDelinqStatus`. There is no reference date, so the helper throws `IllegalStateException` saying that no as-of date was given and valueDate is not set. Clear that same object's `_delinqStatusDate` and the same call returns 0, because the missing start date is checked first.

The class Javadoc currently says only that there is no equals or hashCode override, that the lists are raw Vectors, and that the typed getters cast each element back. It stays accurate. I add a sentence saying the aging methods count whole calendar days and change no field, so nobody expects them to update the status. The existing getter comments about null `Boolean` values stay true, because nothing about the getters changes.

Tests should pin down these cases. They should check the 46-day leap-year span. A same-day reference should give 0. A reference before the start date should be clamped to 0, and FALSE or null arrear status should give 0. A null start date should give 0 even with no value date. A null `asOf` should fall back to the value date, and a missing reference should throw `IllegalStateException`. One more case should confirm that marshalling an instance gives the same output before and after these methods are called.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * There is no equals or hashCode override here, so two instances compare by identity. Both lists
- * are raw Vectors, and the typed getters cast each element back.
+ * are raw Vectors, and the typed getters cast each element back. The aging methods
+ * (daysInArrears, daysInDelinqStatus) count whole calendar days and never change any field.
  */
 @SuppressWarnings("serial") public class ArrearsDetails implements java.io.Serializable {
     
@@ -288,6 +290,23 @@
     }
 
     /**
+     * Method daysInArrears. Counts whole calendar days from 'arrearStatusDate'
+     * to 'asOf', or to 'valueDate' when 'asOf' is null.
+     * 
+     * @param asOf the reference date, or null to use 'valueDate'
+     * @return 0 when the account is not flagged in arrears, has no
+     * arrears date, or the reference date falls before that date
+     */
+    public long daysInArrears(
+            final Date asOf) {
+        // Anything but TRUE, including an unset status, counts as not in arrears.
+        if (!Boolean.TRUE.equals(this._arrearStatus)) {
+            return 0L;
+        }
+        return ageInDays(this._arrearStatusDate, asOf);
+    }
+
+    /**
      * Returns the value of field 'collectionStatus'. The field
      * 'collectionStatus' has the following description: 2-level depth status
      * for the account collection status.
@@ -344,6 +363,19 @@
     public Date getDelinqStatusDate(
     ) {
         return this._delinqStatusDate;
+    }
+
+    /**
+     * Method daysInDelinqStatus. Counts whole calendar days from
+     * 'delinqStatusDate' to 'asOf', or to 'valueDate' when 'asOf' is null.
+     * 
+     * @param asOf the reference date, or null to use 'valueDate'
+     * @return 0 when no status date is set or the reference date falls
+     * before it
+     */
+    public long daysInDelinqStatus(
+            final Date asOf) {
+        return ageInDays(this._delinqStatusDate, asOf);
     }
 
     /**
@@ -881,6 +913,25 @@
     }
 
     /**
+     * Whole calendar days from 'since' to 'asOf', falling back to the value
+     * date when 'asOf' is null. Local dates are compared so that daylight
+     * saving changes cannot shift the count.
+     */
+    private long ageInDays(
+            final Date since, final Date asOf) {
+        if (since == null) {
+            return 0L;
+        }
+        Date reference = (asOf != null) ? asOf : this._valueDate;
+        if (reference == null) {
+            throw new IllegalStateException("ageInDays: no as-of date given and valueDate is not set");
+        }
+        long days = ChronoUnit.DAYS.between(since.toLocalDate(), reference.toLocalDate());
+        // A reference date before the start date means the age has not begun yet.
+        return (days < 0L) ? 0L : days;
+    }
+
+    /**
      * Method unmarshalArrearsDetails
      * 
      * @param reader
